When the login exchange answers with several accounts, anything the server leaves out is papered over. A missing phone becomes a masked placeholder, a missing account list looks the same as an empty one, and malformed entries vanish from the list without trace. The code that offers the accounts to the user therefore cannot tell a complete answer from a damaged one. Let code in the same package ask whether the phone was missing, whether the list was missing, how many entries were dropped, and whether any of these happened. The phone, the accounts and their order must stay as they are.

The multi-account branch of parse is deliberately forgiving. It reads the phone with a fallback of "1**********", it returns early when there is no data array, and it steps over any element of the array that is not an object. Each of these is a sensible way to keep the login going, and I do not want to make any of them stricter. The trouble is that all three happen silently, and once parse has returned, nothing on the object records that they happened.

That matters because of who reads the result. LoginExchanger passes response.phone and response.accounts straight on to onMultipleAccounts. Whatever sits behind that call probably shows the user a phone and a list to pick from. If the list is empty, it cannot know whether the server really has no accounts to offer or whether the data array was absent or of the wrong type. If the list is short, it cannot know that an account was dropped. A user whose account has disappeared from the list would be puzzled, and the program would have no means of noticing.

Take a result with no phone and a data array holding an object with uid "7", the bare string "x" and an object with uid "9". Under the present lines phone becomes "1**********" and accounts holds two entries, and that is all anyone can learn. With the new lines phone and accounts come out exactly the same, but isPhoneMissing gives true, isAccountListMissing gives false, getSkippedAccounts gives 1 and hasGaps gives true.

The second case I care about is the empty list. A result with phone "138****0000" and data set to an empty object leaves accounts empty today, because optJSONArray gives null for a value that is not an array. A result with the same phone and data set to an empty array also leaves accounts empty. The two are indistinguishable afterwards. With the new state, the first has isAccountListMissing true and the second has it false, with hasGaps following suit in both.

The most obvious alternative is to refuse a damaged answer outright, either in isSuccess or by leaving the phone unset. I reject that because it changes what callers get today: a login that currently proceeds with a partial list would fail, or a caller that counts on a non-null phone would suddenly receive null. Another idea is for callers to compare phone with the placeholder text. That ties them to a literal buried in parse, and it does nothing for the list. Recording the facts where they are known, and leaving the decision to the caller, is the smallest step that helps.

For the phone I need to choose the test with care. optString uses its fallback when the key is absent, but an explicit JSON null is treated differently by different org.json implementations: Android's gives the text "null", while others give the fallback. In either case no real phone has arrived. resultJSON.isNull("phone") is true for both an absent key and an explicit null, so it answers the question I actually mean to ask. The value of phone itself stays whatever optString gives, odd as "null" is, since changing it would be a separate matter. A phone sent as an empty string counts as sent.

The skipped entries are a plain count, raised at the point where parse already decides to continue. For one call to parse, accounts.size() plus that count equals the length of the array, which lets me make the comment above the loop more exact than "can be shorter". If parse were ever run twice on one instance, accounts would grow with each call, and the count would grow in step with it, so the two would not drift apart. I see no reason to add a reset that the list itself does not have.

I limit the count to elements that are not objects. An object lacking some of its fields is still listed as it is now, and hasGaps says nothing about it. Judging the content of an entry would mean deciding which fields are essential, and that is a different question from whether parse lost something. The comment on hasGaps should spell this out so that nobody reads it as a full validation.

On visibility, phone and accounts are already package-private, and LoginExchanger reads them from within the package. The new methods belong at the same level. ChannelSnapshot extends this class from another package and copies only uid, the tokens and the register flag, so public methods would surface there and always report that nothing is missing, which would be misleading. Package-private methods avoid that and cannot collide with anything it declares.

The single-account answer never enters this branch, so the new fields keep their defaults of false and 0, and hasGaps is false for it. That is harmless but worth stating beside the fields, since false there means "not applicable" rather than "checked and complete". The class comment should mention the extra bookkeeping too, and the comment in toString should say that this state is left out, because the string itself stays as it is.

Tests should call isSuccess with status 200 and code 100001 before parse, because parse depends on the code. I would pin down the mixed array above, the contrast between an empty array and a non-array, an absent phone, an explicit null phone, and a clean answer where hasGaps is false. Each should also assert the contents and order of accounts, to prove that those have not moved. One code 100 case should confirm that all four queries stay at their defaults.

@@ -3,6 +3,9 @@
  * HTTP 200 with code 100 or 100001 and a non-null result. parse then fills either the uid, the
  * tokens and the first-login flag for 100, or the phone and the account list for the multi-account
  * answer. The two calls share the code field, so parse must run after isSuccess.
+ * For the multi-account answer parse also records what the server left out: the phone, the whole
+ * account list or single entries of it. Such an answer is still accepted; hasGaps and the methods
+ * beside it let the caller decide what to do about it.
  */
 package cn.m4399.operate.account.onekey.main;
 
@@ -40,12 +43,51 @@
     }
 
     /**
+     * Whether the multi-account answer came without a phone, the key being absent or null. The
+     * phone field then holds no real number.
+     */
+    boolean isPhoneMissing() {
+        return phoneMissing;
+    }
+
+    /**
+     * Whether the multi-account answer came without an account array. Tells that case apart from
+     * an array that is there but empty; accounts is empty in both.
+     */
+    boolean isAccountListMissing() {
+        return accountListMissing;
+    }
+
+    /**
+     * Number of elements of the account array that are not objects and so are not in accounts.
+     */
+    int getSkippedAccounts() {
+        return skippedAccounts;
+    }
+
+    /**
+     * Whether anything above applies. Says nothing about fields missing inside an account that
+     * is listed.
+     */
+    boolean hasGaps() {
+        return phoneMissing || accountListMissing || skippedAccounts > 0;
+    }
+
+    /**
      * Zero until isSuccess runs; optInt also gives 0 when code is absent, and isSuccess then
      * rejects the response.
      */
     private int code;
     String phone;
     final List<OneKeyLoginData> accounts = new ArrayList<>();
+
+    /**
+     * What the server left out of the multi-account answer. Only that answer sets these; for
+     * code 100 they keep their defaults.
+     */
+    private boolean phoneMissing;
+    private boolean accountListMissing;
+    private int skippedAccounts;
 
     @Override
     public boolean isSuccess(int statusCode, JSONObject response) {
@@ -64,12 +106,16 @@
             // code=100: 是否第一次登录 0-否 1-是
             register = resultJSON.optInt("register", 0) == 1;
         } else {
-            // Falls back to a placeholder when the server sends no phone.
+            // Falls back to a placeholder when the server sends no phone. isNull also covers an
+            // explicit null, for which optString may give the text "null".
             phone = resultJSON.optString("phone", "1**********");
+            phoneMissing = resultJSON.isNull("phone");
             final JSONArray logins = resultJSON.optJSONArray("data");
+            accountListMissing = logins == null;
 
             // A missing data array leaves accounts empty. Elements that are not objects are
-            // skipped below, so accounts can be shorter than the array.
+            // skipped and counted below, so accounts and skippedAccounts together make up the
+            // length of the array.
             if (logins == null) {
                 return;
             }
@@ -77,6 +123,7 @@
             for (int i = 0; i < logins.length(); i++) {
                 JSONObject each = logins.optJSONObject(i);
                 if (each == null) {
+                    skippedAccounts++;
                     continue;
                 }
                 accounts.add(new OneKeyLoginData(
@@ -93,7 +140,7 @@
     @NonNull
     @Override
     public String toString() {
-        // Includes neither phone nor accounts.
+        // Includes neither phone nor accounts, nor what the server left out of them.
         return "User{" +
                 "uid='" + uid + '\'' +
                 ", accessToken='" + accessToken + '\'' +
